Only the general disclaimer can be read as separate lines today. The other notices (presale, out-of-stock, confirm, pending, assist, assist rules, confirm-order tip, real-name notice and the e-ticket notice) are multi-line too, and the built-in e-ticket fallback itself contains a line break. Every screen that shows them has to split them on its own.

All these notices should be readable as lines, split the same way.

Separately, the existing disclaimer split promises that the first element always exists. A text made only of line breaks yields an empty array, which breaks that promise. It should yield a single empty line instead.

The class is mostly a bag of display texts that a server fills in. Only one of them, `disclaimer`, has a line-oriented view: `getDisclaimers` splits it at `\n` and substitutes a one-element array holding "" when the text is null or empty. Every other notice comes back only as a raw string, even though several of them are clearly paragraph-shaped. The clearest evidence is in this class itself. When `eTicketConfirmDisclaimer` is empty, `geteTicketConfirmDisclaimer` falls back to a heading, a `\n` and a second line. The other disclaimers, the assist rules, the confirm-order tip and the real-name notice are the same kind of text. A screen that wants to lay them out line by line must repeat the split-and-guard logic, and any such copy can drift from the rule `getDisclaimers` uses.

The existing split also has a real hole. Its comment promises that the result is never null and that index 0 is always valid. That holds for null, for "" and for any text with visible content. But `String.split` removes trailing empty strings, and when a text consists only of newline characters, every piece is trailing and empty. So "\n" or "\n\n" passes `StringUtils.isNotEmpty` and splits into an array of length 0. The null check after the split never fires, because the array is not null. A caller that trusts the comment and reads element 0 would get an ArrayIndexOutOfBoundsException.

Concretely, under the present lines a disclaimer of "\n" gives an empty array. Under the new lines it gives [""], exactly like a null or empty disclaimer. A disclaimer of "A\n\nB" gives ["A", "", "B"] before and after, since an inner blank line is not trailing. "\nA" gives ["", "A"] in both cases, because leading empty pieces are kept. "A\n" still gives ["A"]. The only observable difference for `getDisclaimers` is the all-newlines case, which is the one the comment already claims to cover.

I want one rule for every text, so I put the logic in a single private static helper, `splitLines`. It checks emptiness with the same `StringUtils.isNotEmpty` call the current code uses, so whatever that library method counts as empty still maps to [""]. Then it splits on the same `\\n` pattern and, as the new step, turns a zero-length result into [""]. `getDisclaimers` becomes a one-line delegation to it. The helper is static and takes the text as an argument, so it has no dependence on object state and cannot be affected by call order.

For the new per-notice methods, the interesting choice is where the text comes from. I read it through the public getter, such as `getConfirmDisclaimer()`, rather than the field. The program has a subclass, AppPropertiesWrapper, that extends this class and overrides getters such as `getConfirmDisclaimer`, `getDisclaimer` and `getGrabTicketMessage`. Judging by its calls on a default properties object, it probably falls back to defaults when the server value is missing. Because the new methods are inherited, routing them through the getters means a wrapper instance splits the same text its own getter would return. Reading the fields directly would quietly bypass that fallback.

`getDisclaimers` is the exception. It reads the `disclaimer` field today, and the wrapper overrides it separately. Switching it to `getDisclaimer()` could change what a `super.getDisclaimers()` call inside the wrapper returns. That is a behaviour change nobody asked for, so it keeps reading the field, and its comment now says so explicitly.

I considered widening the split pattern to `\\r?\\n` so that a CRLF text would not leave a trailing carriage return on each line. That would change what `getDisclaimers` returns for such input today. It would also make the old and new views disagree unless all of them changed together, and nothing in this class suggests the server sends CRLF. Keeping the existing `\\n` rule everywhere is the conservative choice, and it keeps the new views consistent with the one callers already use.

For naming, I use a `Lines` suffix: `getPresaleDisclaimerLines`, `getAssistRuleLines` and so on. Copying the plural style of `getDisclaimers` would give awkward or misleading names. `assistRules` is already plural, and `getConfirmDisclaimers` would read like a list of several confirm disclaimers rather than one text split apart. `getDisclaimers` keeps its name because callers depend on it.

The e-ticket view goes through `geteTicketConfirmDisclaimer()`, so the built-in fallback applies before splitting. With nothing stored, the result is the two built-in lines, the purchase-notice heading and the no-return notice. With a stored "X" it is ["X"]. This method can never produce the "" case from an empty value, because the getter already replaces empty with the fallback, but the all-newlines guard still applies to a stored "\n".

I cover the notices that read as disclaimers or rules: pending, real-name, OOS, assist disclaimer, assist rules, confirm disclaimer, confirm-order tip, presale and e-ticket. Titles, the customer phone, the seller URL and the payment or monitor switches are single values, and splitting them makes no sense. Each new method sits next to the setter or getter of the text it splits, following the file's habit of keeping accessors for one field together, and each says which getter it reads through.

On edge cases, nothing here can return null or an empty array, so callers may always index 0. A whitespace-only text such as "  " behaves exactly as before in `getDisclaimers`, whatever `StringUtils.isNotEmpty` decides for it, since that call is unchanged. Blank lines in the middle of a text survive as "" elements, so a caller that wants to render paragraph gaps still can. No setter, field or default value changes, and the only getter result that changes is `getDisclaimers` for an all-newlines text, so stored data and the server contract are untouched.

Two comments need updating. The class header describes the getters that convert stored values into safer forms, and it should mention the line views and that they are never empty. The `getDisclaimers` comment must name the all-newlines case, since its current wording is exactly what the fix makes true.

Tests should pin down the following. `getDisclaimers` gives [""] for null, "" and "\n", and gives ["A"] for "A\n" and ["", "A"] for "\nA". A fresh object's `geteTicketConfirmDisclaimerLines` gives two elements. A subclass overriding `getConfirmDisclaimer` sees its own value split by `getConfirmDisclaimerLines`. A stored "\n\n" in any covered notice still produces an array whose index 0 is readable.

@@ -3,8 +3,10 @@
  * plain getters and setters. Several getters turn stored values into safer forms: int flags become
  * booleans, payment switches count as on only when they equal the string "1", and some getters
  * supply defaults. userAgreementDesc falls back to "", the e-ticket disclaimer to a built-in
- * notice, the request delay to 3000, and the monitor to a fresh Monitor. No state is shared
- * outside the object's own fields, and no call order is required.
+ * notice, the request delay to 3000, and the monitor to a fresh Monitor. Multi-line notices can
+ * also be read as arrays of lines; every such view splits its text the same way, reads it through
+ * the matching getter (except getDisclaimers, which reads its field), and is never null or empty.
+ * No state is shared outside the object's own fields, and no call order is required.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Returns the pending disclaimer as separate lines, split like getDisclaimers. The text is read
+     * through getPendingDisclaimer, so a subclass that overrides that getter is split with its own
+     * value. Never null and never empty; a missing text gives [""].
+     */
+    public String[] getPendingDisclaimerLines() {
+        return splitLines(getPendingDisclaimer());
+    }
+
+    /**
      * Payment switches are strings, and each one is on only while it equals "1". WeChat and Alipay
      * start at "1" and so read as on until changed; UnionPay starts null and reads as off.
      */
@@ -218,16 +229,40 @@
         return realNameNoticeDesc;
     }
 
+    /**
+     * Returns the real-name notice as separate lines, split like getDisclaimers. The text is read
+     * through getRealNameNoticeDesc, so a subclass that overrides that getter is split with its own
+     * value. Never null and never empty; a missing text gives [""].
+     */
+    public String[] getRealNameNoticeLines() {
+        return splitLines(getRealNameNoticeDesc());
+    }
+
 
     /**
      * Splits disclaimer at newline characters, one array element per line. For example, "A\nB"
      * gives ["A", "B"]. String.split drops trailing empty strings, so "A\n" gives ["A"]. A null or
-     * empty disclaimer gives a one-element array holding "", so the result is never null and index
-     * 0 is always valid.
+     * empty disclaimer, or one made only of newline characters such as "\n", gives a one-element
+     * array holding "", so the result is never null and index 0 is always valid. Unlike the other
+     * line views, this one reads the stored field directly rather than through getDisclaimer.
      */
     public String[] getDisclaimers() {
-        String[] disclaimers = StringUtils.isNotEmpty(disclaimer) ? disclaimer.split("\\n") : null;
-        return disclaimers == null ? new String[]{""} : disclaimers;
+        return splitLines(disclaimer);
+    }
+
+    /**
+     * Splits a display text at newline characters, one array element per line. String.split drops
+     * trailing empty strings, so "A\n" gives ["A"], while leading and inner empty lines are kept,
+     * so "\nA" gives ["", "A"] and "A\n\nB" gives ["A", "", "B"]. A text made only of newline
+     * characters would split into an empty array; that case, like a null or empty text, gives a
+     * one-element array holding "". The result is therefore never null and never empty.
+     */
+    private static String[] splitLines(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return new String[]{""};
+        }
+        String[] lines = text.split("\\n");
+        return lines.length == 0 ? new String[]{""} : lines;
     }
 
     public String getDisclaimer() {
@@ -246,6 +281,15 @@
         this.OOSDisclaimer = OOSDisclaimer;
     }
 
+    /**
+     * Returns the out-of-stock disclaimer as separate lines, split like getDisclaimers. The text is
+     * read through getOOSDisclaimer, so a subclass that overrides that getter is split with its own
+     * value. Never null and never empty; a missing text gives [""].
+     */
+    public String[] getOOSDisclaimerLines() {
+        return splitLines(getOOSDisclaimer());
+    }
+
     public String getActivePaymentID() {
         return activePaymentID;
     }
@@ -262,6 +306,15 @@
         this.assistDisclaimer = assistDisclaimer;
     }
 
+    /**
+     * Returns the assist disclaimer as separate lines, split like getDisclaimers. The text is read
+     * through getAssistDisclaimer, so a subclass that overrides that getter is split with its own
+     * value. Never null and never empty; a missing text gives [""].
+     */
+    public String[] getAssistDisclaimerLines() {
+        return splitLines(getAssistDisclaimer());
+    }
+
     public String getAssistRules() {
         return assistRules;
     }
@@ -270,6 +323,15 @@
         this.assistRules = assistRules;
     }
 
+    /**
+     * Returns the assist rules as separate lines, one rule per line, split like getDisclaimers. The
+     * text is read through getAssistRules, so a subclass that overrides that getter is split with
+     * its own value. Never null and never empty; a missing text gives [""].
+     */
+    public String[] getAssistRuleLines() {
+        return splitLines(getAssistRules());
+    }
+
     public String getConfirmDisclaimer() {
         return confirmDisclaimer;
     }
@@ -278,6 +340,15 @@
         this.confirmDisclaimer = confirmDisclaimer;
     }
 
+    /**
+     * Returns the confirm disclaimer as separate lines, split like getDisclaimers. The text is read
+     * through getConfirmDisclaimer, so a subclass that overrides that getter is split with its own
+     * value. Never null and never empty; a missing text gives [""].
+     */
+    public String[] getConfirmDisclaimerLines() {
+        return splitLines(getConfirmDisclaimer());
+    }
+
     public String getConfirmOrderTicketTip() {
         return confirmOrderTicketTip;
     }
@@ -286,6 +357,15 @@
         this.confirmOrderTicketTip = confirmOrderTicketTip;
     }
 
+    /**
+     * Returns the confirm-order ticket tip as separate lines, split like getDisclaimers. The text is
+     * read through getConfirmOrderTicketTip, so a subclass that overrides that getter is split with
+     * its own value. Never null and never empty; a missing text gives [""].
+     */
+    public String[] getConfirmOrderTicketTipLines() {
+        return splitLines(getConfirmOrderTicketTip());
+    }
+
 
     public String getPresaleDisclaimer() {
         return presaleDisclaimer;
@@ -293,6 +373,15 @@
 
     public void setPresaleDisclaimer(String presaleDisclaimer) {
         this.presaleDisclaimer = presaleDisclaimer;
+    }
+
+    /**
+     * Returns the presale disclaimer as separate lines, split like getDisclaimers. The text is read
+     * through getPresaleDisclaimer, so a subclass that overrides that getter is split with its own
+     * value. Never null and never empty; a missing text gives [""].
+     */
+    public String[] getPresaleDisclaimerLines() {
+        return splitLines(getPresaleDisclaimer());
     }
 
     public String getGrabTicketMessage() {
@@ -364,6 +453,16 @@
     public String geteTicketConfirmDisclaimer() {
         return TextUtils.isEmpty(eTicketConfirmDisclaimer) ? "购票须知：\n" +
                 "电子票不支持退换货" : eTicketConfirmDisclaimer;
+    }
+
+    /**
+     * Returns the e-ticket disclaimer as separate lines, split like getDisclaimers. The text is read
+     * through geteTicketConfirmDisclaimer, so a null or empty stored value first falls back to the
+     * built-in notice, which splits into its heading and its second line. Never null and never
+     * empty; a stored value made only of newline characters gives [""].
+     */
+    public String[] geteTicketConfirmDisclaimerLines() {
+        return splitLines(geteTicketConfirmDisclaimer());
     }
 
     public void setTransferOrderStatusSuccess(String transferOrderStatusSuccess) {
